The catalogue cache is fragile and goes stale. Category pages and topic file lists are saved straight to their cached path and never checked. A copy that is cut short or is not XML then makes the page or topic come back empty on every call until the profile's refresh count changes. The profile download writes over the working copy, and a newer profile is switched in without being read first. Topics that are still being added to never show new episodes. The cache should only ever hold copies that parse, repair a broken one by itself, refetch unfinished topics' lists from time to time, and let screens force a refresh or clear a category or topic.

Today `fetchCfgFile` has one rule. If the local copy exists it is used. Otherwise, when a base URL is set, `GenericUtil.downloadOneFile` writes straight to that path and its boolean result is ignored. Whatever ends up on disk becomes the cache. If a download stops halfway, or the server answers with an error page, the file still exists, so the next call skips the download. `readElements` then fails with an `XmlPullParserException` and returns null, and `buildTopics` or `buildFileEntityListOfTopic` return null. This repeats on every call. The only way out is `readProperty_cfgupdate`, which wipes the sub-folders when the profile's refreshCount changes, and that depends on the server.

Take a concrete case. `page1.xml` of a category was truncated after half a topic element. Every `buildTopics(ctx, cat, 1, PT_HTTP)` returns null on this device until the profile's refresh count changes. A topic whose `files.xml` was fetched when it had 12 files, with `completed` false, keeps showing 12 files even after the server lists 20. The cached copy is never compared with anything.

The profile has the same weakness in a sharper form. `buildCategories` downloads over `globalProfile.xml` itself. Its comment promises that a failed fetch still leaves the old copy to read categories from. That only holds if `downloadOneFile` leaves the target alone on failure, which is probably not guaranteed. A successful transfer of a broken body definitely destroys the old copy. `switchToNewestPropertiesFile` likewise deletes the working profile for any `.newest` file, readable or not.

The approach I want is one primitive: download into a part file beside the target. The part file replaces the target only when the download reports success and the part file parses as XML. Otherwise the part file is deleted and the old copy is untouched. Checking with `readElements(part, tag) != null` reuses the parser the cache is read with. It accepts any well-formed file, even one with none of the tagged elements, which matches how an empty page reads today (an empty list, not null). I considered validating after the fact by re-reading the target. That still destroys the good copy before it finds out the new one is bad, so the part file is the point of the change. A stale part file from a run that died mid-transfer is deleted before each download, so the `overwrite` flag callers pass (false for pages, true for the profile) keeps its meaning as before.

On top of that sits `readCachedElements`. It fetches if needed, reads, and when the read fails on a file that exists it deletes the copy and fetches once more. That handles the truncated `page1.xml` left by older versions, which wrote in place. With the new code the first `buildTopics` call finds the broken copy, drops it, downloads a fresh page through the part file, and returns its topics. If no base URL is set the second fetch does nothing and the result is null, the same null as today. The only difference is that the unusable file is gone. I retry only once, so an offline device does not loop.

For freshness, `fetchCfgFile` takes a maximum age. A copy counts as stale when `System.currentTimeMillis() - local.lastModified()` is at least that age. The part file is renamed into place, so the file's time is the time of the download that produced it. `NEVER_STALE` is `Long.MAX_VALUE`. `lastModified` is never negative, so that difference can never reach it, and pages keep today's behaviour of living until the refresh count clears them. A max age of 0 means any existing copy is stale, which is what a forced refresh needs.

A copy whose time lies in the future, from a clock change, gives a negative age and is not refetched until time catches up. That seems acceptable. When a stale copy can't be replaced, `downloadAndReplace` never deleted it, so it is still read. The caller gets the old list rather than null.

Which lists expire on their own follows from the data. A topic with `completed` true will not gain files, so its list uses `NEVER_STALE`. One that is not completed uses `UNFINISHED_TOPIC_FILES_MAX_AGE`, one day in milliseconds. For the 12-file topic downloaded 30 hours ago, 30 hours is at least 24, so the next `buildFileEntityListOfTopic` fetches again and returns 20 entries with `fileIndex` 0 to 19. Fetched 3 hours ago, it reads the cached 12.

While offline, a stale unfinished topic retries the download on each call until one succeeds, because its copy stays old. That costs a failed request per call but always returns the cached list. `getTheFirstFileOfTopic` goes through `buildFileEntityListOfTopic`, so it follows the same rule. I use a fixed constant rather than a profile setting because a new preference key would need a string resource that does not exist yet.

For screens that want a pull-to-refresh, I split the bodies of `buildTopics` and `buildFileEntityListOfTopic` into private readers that take the max age. The public methods keep their signatures and pass their defaults. `refreshTopics` and `refreshFileEntityListOfTopic` pass 0: they always attempt a download and fall back to the cache, so a failed refresh never empties a list the user was looking at. `clearCachedCfgFiles(categoryTitle, topicTitle)` removes the category folder, or only the topic's folder when a topic is named. These are the same paths `isCfgFileExists` checks, so that method reports false afterwards. It returns true when there was nothing to remove. Pictures live under `.savedPics` and are not touched. Callers such as `EntityManager` keep calling `buildCategories` and `buildTopics` with the same arguments and get the same kinds of results.

`buildCategories` now goes through `downloadAndReplace(location, protocal, profile, "category", true)`. It still reads the refresh count and settings only after a successful replacement, and still reads categories from whatever copy is on disk. Its comments must say that a download which does not parse never reaches the copy. `switchToNewestPropertiesFile` gains a `readElements(newest, "profile") != null` check ahead of the delete. An unreadable newer copy now yields false and stays where it is, and the profile in use is kept. That matters because `readHelpItemsFromPropertyFile(true)` and the settings read from it afterwards would otherwise hit a broken file.

`readProperty_cfgupdate` removes only sub-folders. Part files inside them go with their folders, but a part file of the profile left at the top level by a killed process would stay until the next profile fetch. I let the clearing loop delete top-level files ending in the part suffix too, and fix its comment. The profile and other top-level files still stay.

A few edge cases remain. If the old copy is deleted but the rename then fails, the target is briefly missing. That is the same trade `switchToNewestPropertiesFile` already makes, and the next call simply fetches again. Two threads fetching the same page share one part file, just as they shared the target before, so concurrent behaviour is probably no worse. `downloadAndParseTopicDBInitFile` is JSON, not XML, and it already returns null on any failure without relying on an old copy, so I leave it alone. The file header comment, which says pages are "downloaded once", has to describe the new rules.

Tests should pin down several things. A cached page that is not well-formed is replaced on the next `buildTopics` when a base URL is set. A failed or unparsable download leaves the previous copy byte for byte. A completed topic's list is never refetched, whatever its age. An unfinished topic's copy with a modified time two days back triggers a download, and one from an hour ago does not. `switchToNewestPropertiesFile` returns false and keeps `globalProfile.xml` when `.newest` is garbage. `clearCachedCfgFiles` makes `isCfgFileExists` false. The existing playback test builds a topic's file list, so if its topic is not completed and its fixture copy is old, it probably now attempts a download first. That still has to be checked.

@@ -2,7 +2,10 @@
  * Static helpers in six sections: catalogue, storage, settings and limits, user, statistics and
  * screens. The catalogue reads XML files under a hidden folder of the local root. The profile
  * lists categories, settings and help items; each category page and each topic's file list is
- * downloaded once to a path built from the titles and read from there afterwards. Reading the
+ * downloaded to a path built from the titles and read from there afterwards; downloads land in a
+ * part file that replaces the cached copy only once it parses, a copy that can't be parsed is
+ * fetched again, and the file list of a topic that is not completed is fetched again once a day.
+ * Reading the
  * profile copies its settings into the default shared preferences, where most other methods here
  * read their values under keys taken from string resources. Counters for daily downloads, comment
  * and feedback times and start statistics are kept there too, each written back with commit.
@@ -67,6 +70,12 @@
 	private static final int[] TIME_TO_SLEEP_SECONDS = { -1, 600, 1200, 1800, 3600 };
 	/** Seconds for each choice of the fast-forward setting (its values are indexes). */
 	private static final int[] FASTFORWARD_SECONDS = { 5, 10, 30, 60 };
+	/** Suffix of a catalogue file while it downloads, before it replaces the cached copy. */
+	private static final String PART = ".part";
+	/** A maximum age no cached copy reaches, so the copy is used however old it is. */
+	private static final long NEVER_STALE = Long.MAX_VALUE;
+	/** Age in milliseconds after which the file list of a topic that is not completed is fetched again. */
+	private static final long UNFINISHED_TOPIC_FILES_MAX_AGE = 24 * 3600 * 1000L;
 
 	public enum ITEM_DOWNLOAD_STATE {
 		IS_ONLINE, IS_DOWNLOADING, IS_DOWNLOADPENDING, IS_DOWNLOADPAUSE, IS_DOWNLOADERROR, IS_DOWNLOADED,
@@ -140,28 +149,70 @@
 		}
 	}
 
-	/** A cfg file of the catalogue, fetched once into the local cache. */
-	private static File fetchCfgFile(Context ctx, String localName, String remoteName, PROTOCAL_ENUM protocal) {
-		// The file is downloaded only when no copy exists and a base URL (the cfgDownloadParser
-		// setting) is known; otherwise the path is returned as it is, and a missing file makes
-		// readElements return null, as FileNotFoundException is an IOException.
+	/**
+	 * Downloads into a part file beside the target, which replaces the target only when the
+	 * download succeeds and the part file parses; otherwise the target is left as it was.
+	 */
+	private static boolean downloadAndReplace(String url, PROTOCAL_ENUM protocal, File target, String tag,
+			boolean overwrite) {
+		File part = new File(target.getPath() + PART);
+		// A part file left by a download that was cut short is dropped first.
+		if (part.exists() && !part.delete())
+			return false;
+		// Any well-formed file passes, even one with none of the tagged elements, as an empty
+		// list is what readElements gives for it.
+		boolean ok = GenericUtil.downloadOneFile(url, protocal, part.getPath(), overwrite)
+				&& readElements(part, tag) != null && (!target.exists() || target.delete())
+				&& part.renameTo(target);
+		if (!ok && part.exists())
+			part.delete();
+		return ok;
+	}
+
+	/**
+	 * A cfg file of the catalogue in the local cache, fetched when there is no copy or the copy is
+	 * at least maxAge milliseconds old.
+	 */
+	private static File fetchCfgFile(Context ctx, String localName, String remoteName, PROTOCAL_ENUM protocal,
+			String tag, long maxAge) {
+		// The file is downloaded only when a base URL (the cfgDownloadParser setting) is known;
+		// otherwise the path is returned as it is, and a missing file makes readElements return
+		// null, as FileNotFoundException is an IOException. A maxAge of 0 makes any copy stale,
+		// NEVER_STALE none; when a stale copy can't be replaced, it stays and is read.
 		File local = new File(cfgDir(), localName);
 		String parser = prefs(ctx).getString(key(ctx, R.string.pref_key_nis_cfgDownloadParser), null);
-		if (!local.exists() && parser != null)
-			GenericUtil.downloadOneFile(parser + remoteName, protocal, local.getPath(), false);
+		boolean stale = local.exists() && System.currentTimeMillis() - local.lastModified() >= maxAge;
+		if ((!local.exists() || stale) && parser != null)
+			downloadAndReplace(parser + remoteName, protocal, local, tag, false);
 		return local;
 	}
 
 	/**
-	 * Fetches the profile, keeps a copy of it and reads its settings; when the fetch fails the
-	 * copy is read. Null when there is neither.
+	 * The elements of a cached cfg file; a copy that exists but can't be read is dropped and
+	 * fetched once more before giving up with null.
+	 */
+	private static List<Map<String, String>> readCachedElements(Context ctx, String localName, String remoteName,
+			PROTOCAL_ENUM protocal, String tag, long maxAge) {
+		File local = fetchCfgFile(ctx, localName, remoteName, protocal, tag, maxAge);
+		List<Map<String, String>> rlt = readElements(local, tag);
+		// Such a copy may have been written in place before downloads went through a part file;
+		// with no base URL the second fetch does nothing and null is returned as before.
+		if (rlt == null && local.exists() && local.delete())
+			rlt = readElements(fetchCfgFile(ctx, localName, remoteName, protocal, tag, maxAge), tag);
+		return rlt;
+	}
+
+	/**
+	 * Fetches the profile, keeps a copy of it and reads its settings; when the fetch fails, or
+	 * gives a file that doesn't parse, the copy is read. Null when there is neither.
 	 */
 	public static List<CategoryEntity> buildCategories(Context ctx, String location, PROTOCAL_ENUM protocal) {
 		File profile = new File(cfgDir(), PROFILE);
-		// After a successful download, the new profile is read for its refresh count and settings
-		// before its categories; when the download fails, the copy already on disk still yields
+		// After a download that parses has replaced the copy, the new profile is read for its
+		// refresh count and settings before its categories; when the download fails or doesn't
+		// parse, it goes no further than its part file, and the copy already on disk still yields
 		// the categories.
-		if (GenericUtil.downloadOneFile(location, protocal, profile.getPath(), true)) {
+		if (downloadAndReplace(location, protocal, profile, "category", true)) {
 			readProperty_cfgupdate(ctx);
 			readProperty_configuration(ctx);
 		}
@@ -186,10 +237,25 @@
 	/** One page of the category's topics, each with the category as its father. */
 	public static ArrayList<TopicEntity> buildTopics(Context ctx, CategoryEntity cat, int pageNum,
 			PROTOCAL_ENUM protocal) {
+		// A cached page is used however old it is; a new refresh count in the profile clears it.
+		return readTopics(ctx, cat, pageNum, protocal, NEVER_STALE);
+	}
+
+	/**
+	 * The page fetched again, as buildTopics gives it; when the fetch fails or doesn't parse, the
+	 * cached copy is read.
+	 */
+	public static ArrayList<TopicEntity> refreshTopics(Context ctx, CategoryEntity cat, int pageNum,
+			PROTOCAL_ENUM protocal) {
+		return readTopics(ctx, cat, pageNum, protocal, 0);
+	}
+
+	private static ArrayList<TopicEntity> readTopics(Context ctx, CategoryEntity cat, int pageNum,
+			PROTOCAL_ENUM protocal, long maxAge) {
 		// Page 2 of a category titled A is cached as A/page2.xml and fetched from its
 		// subPageCfgFilePath followed by 2.xml.
-		List<Map<String, String>> topics = readElements(fetchCfgFile(ctx, cat.nodeTitle + "/page" + pageNum + ".xml",
-				cat.subPageCfgFilePath + pageNum + ".xml", protocal), "topic");
+		List<Map<String, String>> topics = readCachedElements(ctx, cat.nodeTitle + "/page" + pageNum + ".xml",
+				cat.subPageCfgFilePath + pageNum + ".xml", protocal, "topic", maxAge);
 		if (topics == null)
 			return null;
 		ArrayList<TopicEntity> rlt = new ArrayList<TopicEntity>();
@@ -220,11 +286,25 @@
 
 	/** The topic's voice files, each with the topic as its father and its position as fileIndex. */
 	public static ArrayList<FileEntity> buildFileEntityListOfTopic(Context ctx, TopicEntity topic) {
+		// A completed topic's list is used however old it is; one that is still being added to is
+		// fetched again once its copy is a day old, and the copy is read when that fails.
+		return readFileEntityList(ctx, topic, topic.completed ? NEVER_STALE : UNFINISHED_TOPIC_FILES_MAX_AGE);
+	}
+
+	/**
+	 * The topic's file list fetched again, as buildFileEntityListOfTopic gives it; when the fetch
+	 * fails or doesn't parse, the cached copy is read.
+	 */
+	public static ArrayList<FileEntity> refreshFileEntityListOfTopic(Context ctx, TopicEntity topic) {
+		return readFileEntityList(ctx, topic, 0);
+	}
+
+	private static ArrayList<FileEntity> readFileEntityList(Context ctx, TopicEntity topic, long maxAge) {
 		// Cached under category title/topic title/files.xml, so topic.father must be set; fetched
 		// from the topic's location over HTTP.
-		List<Map<String, String>> files = readElements(fetchCfgFile(ctx,
+		List<Map<String, String>> files = readCachedElements(ctx,
 				topic.father.nodeTitle + "/" + topic.nodeTitle + "/files.xml", topic.subNodeLocation,
-				PROTOCAL_ENUM.PT_HTTP), "file");
+				PROTOCAL_ENUM.PT_HTTP, "file", maxAge);
 		if (files == null)
 			return null;
 		ArrayList<FileEntity> rlt = new ArrayList<FileEntity>();
@@ -260,6 +340,16 @@
 				+ (topicTitle == null ? "page" + pageNum + ".xml" : topicTitle + "/files.xml")).exists();
 	}
 
+	/**
+	 * Drops the cached pages and file lists of the category, or only the topic's file list when a
+	 * topic is named, so they are fetched again when next built. False when they can't be removed.
+	 */
+	public static boolean clearCachedCfgFiles(String categoryTitle, String topicTitle) {
+		// The same folders that isCfgFileExists looks in; pictures under .savedPics are kept.
+		File cached = new File(cfgDir(), categoryTitle + (topicTitle == null ? "" : "/" + topicTitle));
+		return !cached.exists() || GenericUtil.removeFileOrDir(cached.getPath());
+	}
+
 	public static String makeTopicPicDownloadUrl(Context ctx, String nodePic) {
 		// With no picture base set, the URL is built from the picture name alone.
 		String url = GenericUtil.makeUrl(prefs(ctx).getString(key(ctx, R.string.pref_key_nis_picDownloadParser), "")
@@ -285,9 +375,11 @@
 	public static boolean switchToNewestPropertiesFile() {
 		File newest = new File(cfgDir(), PROFILE + ".newest");
 		File profile = new File(cfgDir(), PROFILE);
-		// False when there is no newer copy, the old profile can't be deleted or the rename fails;
-		// the old file is deleted before the rename so the rename has no file in its way.
-		return newest.exists() && (!profile.exists() || profile.delete()) && newest.renameTo(profile);
+		// False when there is no newer copy, it doesn't parse, the old profile can't be deleted or
+		// the rename fails; a newer copy that doesn't parse is left where it is and the profile in
+		// use stays. The old file is deleted before the rename so the rename has no file in its way.
+		return newest.exists() && readElements(newest, "profile") != null
+				&& (!profile.exists() || profile.delete()) && newest.renameTo(profile);
 	}
 
 	/** A new refresh count in the profile makes the cached page and file-list files stale. */
@@ -300,12 +392,15 @@
 		String k = key(ctx, R.string.pref_key_nis_all_sub_cfg_refresh_count);
 		// The default of -1 makes the first count read differ, which clears the cache once.
 		if (prefs(ctx).getInt(k, -1) != count) {
-			// Only sub-folders are removed, which hold the cached page and file-list copies; files
-			// at the top level, such as the profile, stay.
+			// Sub-folders are removed, which hold the cached page and file-list copies with any part
+			// files; at the top level only part files left by a cut-short download go, and the
+			// other files, such as the profile, stay.
 			File[] cached = new File(cfgDir()).listFiles();
 			for (File f : cached == null ? new File[0] : cached) {
 				if (f.isDirectory())
 					GenericUtil.removeFileOrDir(f.getPath());
+				else if (f.getName().endsWith(PART))
+					f.delete();
 			}
 			prefs(ctx).edit().putInt(k, count).commit();
 		}
